The contacts sheet test claims to prove that starred contacts are sorted by name, but it does not. Its two starred contacts are inserted as Zoe and then Ada, so a sheet that simply listed the newest contact first would show the same rows and pass. The tap check is equally thin: it taps only the top row, so a sheet that opened that contact from every row would also pass. The test should fail for both mistakes, still expect non-starred contacts to stay out, and have comments that describe what is really checked.

The fixture inserts Zoe Starred, Bob Plain and Ada Starred, and the comment above those calls says the order is deliberately not alphabetical, so that the later order check proves the sheet sorts by name. The check then expects two children, with Ada at position 0 and Zoe at position 1. The comment promises more than those values can deliver, and that is the fault I want to mend.

The cause is that only two starred contacts exist. Two items have only two possible orders, and the fixture rules out just one of them. Bob sits between them in the insertion sequence, but he is filtered out before the order matters, so he adds nothing to the sort check. What is left is Zoe then Ada, and the reverse of that happens to be the alphabetical order as well.

With concrete values: a sheet that does no sorting and returns rows oldest first shows Zoe, Ada, and the present assertions catch it at position 0. A sheet that sorts by id descending, or otherwise puts the newest contact first, shows Ada, Zoe. The present assertions accept that, although names play no part in it. A regression from name order to newest-first order would therefore go through unnoticed.

The remedy is a third starred contact whose name falls between the other two and who is inserted last. With Mia Starred added after Ada, the starred insertion order is Zoe, Ada, Mia, its reverse is Mia, Ada, Zoe, and the order by name is Ada, Mia, Zoe. All three differ, so only the last can satisfy the check. The oldest-first sheet now fails with Zoe on top, and the newest-first sheet fails with Mia on top.

I considered swapping the insertion of the existing contacts instead, but with two starred rows no arrangement works: either the insertion order or its reverse is always alphabetical. Where the new contact goes also matters. If Mia went in between Zoe and Ada, the starred insertion order would be Zoe, Mia, Ada, whose reverse is again the alphabetical one. Appending her also leaves Ada as the third contact inserted, so the path segment 3 that the test already expects for her remains right.

The tap check has a similar hole. It clicks the container in child 0 and expects ACTION_VIEW with CONTENT_URI plus the segment 3. A click handler that always used the first row's contact, perhaps through a cursor left at the wrong position, would satisfy that. With the present lines such a sheet passes, because the only row tapped is the one whose answer is correct by accident.

I therefore want every row tapped. The expected segments from top to bottom are 3 for Ada, 4 for Mia and 1 for Zoe. The handler that always opens the first contact gives 3 for the second tap, where 4 is expected, and fails. The sequence also catches an address derived from the row position by a fixed offset: position plus three fits Ada and Mia, but gives 5 for Zoe instead of 1. The segments 1 and 4 rest on the same assumption as the existing 3, namely that the registered provider numbers contacts from one in insertion order. I keep to that assumption and do not rely on the value returned by the insert call, which the test ignores today.

Three taps written out in full would repeat the click, the fetched intent and two comparisons each time, so a small helper taking the position and the expected id is the natural shape. Each call consumes one started activity, so the taps do not interfere with one another provided each starts exactly one. If a tap started two, the leftover intent would be read by the next tap and its address would be wrong, which is a fair failure for the first two rows. Today a tap that starts nothing ends in a NullPointerException at getAction; the helper should assert that an intent exists and name the row concerned.

For the names I prefer comparing the whole list of displayed names with the expected list. It is no weaker than the present checks: list equality fixes the number of rows, now three, as well as each name and its position, and it still fails if Bob appears. It also reports better, since a failure prints every name in order, which shows at once whether the rows are unsorted, reversed or unfiltered. The present count check would only say that three children appeared instead of two.

The names are read from child views, so all three rows must be created by the forced layout. The height passed to layout is 1920, and three single-contact rows probably fit in it easily, but that depends on the row layout and is worth confirming when the test runs. The assertion that the empty view is GONE stays as it is. The fixture is shared with the permission-denied test, and since that test expects no contacts to be listed at all, one more contact should make no difference to it.

Several comments become false along the way and have to follow. The file header speaks of three contacts, two of them starred, and of the intent that a tap starts; the fixture comment makes the sorting claim; the one above the assertions says two rows and calls Ada the last inserted. I want the fixture comment to state the actual property, that name order matches neither the insertion order nor its reverse, so that whoever adds another contact later knows what must be preserved.

@@ -1,13 +1,15 @@
 /*
  * Checks the contacts sheet against a contacts provider registered for ContactsContract.AUTHORITY.
- * setUp inserts three contacts, two of them starred, in an order that is not alphabetical. One
- * test grants READ_CONTACTS, lays the sheet out at a fixed size so the RecyclerView creates its
- * rows, and checks the names, the hidden empty view and the intent that a tap starts. The other
- * test denies the permission and expects only the empty view, with no adapter set.
+ * setUp inserts four contacts, three of them starred, in an order that is not alphabetical when
+ * read forwards or backwards. One test grants READ_CONTACTS, lays the sheet out at a fixed size so
+ * the RecyclerView creates its rows, and checks the names, the hidden empty view and the intent
+ * that a tap on each row starts. The other test denies the permission and expects only the empty
+ * view, with no adapter set.
  */
 package com.quanobex.dailydo.features.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The contacts page (page 0 of the widget pager) lists starred contacts only.
  */
@@ -45,11 +51,13 @@
         // Registering the provider under the contacts authority routes the resolver inserts below
         // to it.
         Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY);
-        // The insertion order (Zoe, Bob, Ada) is deliberately not alphabetical, so the later order
-        // check proves the sheet sorts by name.
+        // The starred contacts go in as Zoe, Ada, Mia. Their order by name (Ada, Mia, Zoe) matches
+        // neither that order nor its reverse, so the later order check fails for a sheet that lists
+        // them oldest first or newest first instead of by name.
         addContact("Zoe Starred", 1);
         addContact("Bob Plain", 0);
         addContact("Ada Starred", 1);
+        addContact("Mia Starred", 1);
     }
 
     /**
@@ -70,6 +78,30 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.contact_name)).getText().toString();
     }
 
+    /**
+     * Reads the names of all laid-out rows in child order.
+     */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameAt(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row at the given position and expects it to view the contact with the given id.
+     */
+    private static void assertTapOpens(Activity activity, RecyclerView list, int position, String contactId) {
+        String name = nameAt(list, position);
+        list.getChildAt(position).findViewById(R.id.container).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name, opened);
+        assertEquals(name, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(name, ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath(contactId).build(),
+                opened.getData());
+    }
+
     @Test
     public void starredContactsAreListedByNameAndATapOpensTheContact() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -83,19 +115,15 @@
         sheet.layout(0, 0, 1080, 1920);
 
         RecyclerView list = sheet.mRecyclerView;
-        // Two rows: Bob, who is not starred, is left out, and Ada comes before Zoe even though she
-        // was inserted last.
-        assertEquals(2, list.getChildCount());
-        assertEquals("Ada Starred", nameAt(list, 0));
-        assertEquals("Zoe Starred", nameAt(list, 1));
+        // Exactly three rows, sorted by name: Bob, who is not starred, is left out.
+        assertEquals(Arrays.asList("Ada Starred", "Mia Starred", "Zoe Starred"), shownNames(list));
         assertEquals(View.GONE, sheet.mEmpty.getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The tapped row is Ada, the third contact inserted, so the test expects CONTENT_URI with
-        // the path segment 3.
-        assertEquals(ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("3").build(), opened.getData());
+        // The ids follow the insertion order in setUp: Ada was third, Mia fourth and Zoe first.
+        // Every row is tapped, so a sheet that opens the same contact from each of them fails.
+        assertTapOpens(activity, list, 0, "3");
+        assertTapOpens(activity, list, 1, "4");
+        assertTapOpens(activity, list, 2, "1");
     }
 
     @Test
